The pause box is sized from one fixed row, label 3 with the second value string. A longer label on any other row, or a value that changes width when toggled, makes the text run past the box edge, where the clip cuts it off. The grow animation also stops one pixel short of the target, so the box never reaches the size it measured. It can only grow, so a box left larger than a new, smaller target never shrinks. The box should fit its widest shown row and settle on its target size exactly.

Today `open` sets `menuWidth` by measuring one string built from `labels[3]`, a space and `values[1]`, then adding 10. Nothing else is measured. The code assumes row 3 with the second value is always the widest row. Nothing checks that assumption. Label text comes from a resource table and value text from another, so the widths depend on data the class does not control. If `labels[0]` or the label of one of the other toggle rows is longer, that row is centred on the box and spills past both edges.

`paint` sets the clip to five pixels beyond the box on each side. Any overflow larger than that is simply cut off. The user then sees a truncated label with no hint that anything is missing.

The toggle rows make this worse. A row's displayed width depends on which value is showing, `values[0]` or `values[1]`. The current measurement only covers `values[1]` on row 3. If `values[0]` is the wider of the two, even row 3 can overflow once it is flipped. The only correct target is the widest row over every shown row and, for the toggle rows, over both values they can display. I take the wider value per toggle row so that flipping a setting never changes whether the text fits. That keeps `menuWidth` fixed for the whole time the menu is open. This matters because `activate` does not re-run `open`.

The row width computation already exists in `paint`. It measures the label, adds the value width plus `charWidth(' ', 4)` when `itemValues[i] >= 0`, and then centres on that. I don't want a second copy of that arithmetic in `open` that could drift from what is actually drawn. I will pull it into a small private helper that takes a row position and a value index, with -1 meaning no value. `paint` then calls it with `itemValues[i]`. A second helper loops over the shown rows, `itemCount` of them, and returns the widest, using the larger of the two values for toggle rows. `open` already refreshes `itemValues[2..4]` and sets `itemCount` before it computes the width, so the helper sees the current state.

I considered hard-coding a different row, or measuring every row regardless of `itemCount`. The first repeats the original mistake. The second would make the box opened from the menu, which shows only row 0, as wide as the full pause menu. It would be a wide box around one short label, and its centring would look off. Measuring only the rows actually shown is what the box is for.

This does change what a caller sees. When `open(true)` is called, the target width becomes row 0's width plus 10, probably narrower than before. With `open(false)`, the width is at least what it was, because row 3 with `values[1]` is one of the candidates in the maximum. The old string used a literal `" "` in the measured text, and the new one adds `charWidth(' ', 4)`. For this font these are probably the same number, and the new form matches what `paint` lays out.

The second problem is in `handleKey`. The growth condition is `boxWidth < menuWidth - 1`, and the step is `(boxWidth + menuWidth) / 2`. Take a target of 100. The width goes 50, 75, 87, 93, 96, 98, 99. At 99 the test `99 < 99` fails and growth stops. The box stays one pixel narrower than measured, and the existing doc comment even spells this sequence out. Height behaves the same way. With a font height of 10 and six rows, `menuHeight` is 70. The height goes 35, 52, 61, 65, 67, 68, 69 and stops at 69. The `- 1` is there because the halving step can never close a gap of one: `(99 + 100) / 2` is 99. So the loop would never end without it. The guard trades a hang for an off-by-one.

The fix is to keep halving but close the last pixel explicitly. If the midpoint equals the current size, the next size is the target itself. With that, the condition can simply be "size differs from target". For 100 the sequence becomes 50, 75, 87, 93, 96, 98, 99, 100. For 70 it becomes 35, 52, 61, 65, 67, 68, 69, 70. Both then stop, because the size equals the target. I put the step in a tiny helper so width and height share it.

Comparing with `!=` instead of `<` also lets the box shrink. The leave actions in `activate` zero the box, but nothing else does, and `open` does not touch `boxWidth` or `boxHeight`. If `open` is called again while the box is still sized for six rows, for example `open(true)` after `open(false)` without a leave action, the old code leaves the box at the large size forever. GameScreen calls `open` with both arguments, so this path is probably reachable. It is not something I need to prove, because the new rule handles it for free. From 100 toward 34, the step gives 67, 50, 42, 38, 36, 35, 34. Halving `(current + target) / 2` rounds down. When shrinking, the midpoint therefore moves strictly toward the target whenever the gap is at least one, and it lands exactly on it. When growing, the explicit snap covers the last pixel. No input loops forever. Sizes stay non-negative, since both the current size and the target are.

One visible consequence is that keys are ignored for one more call while the box opens, because the final pixel now counts as a change. That is consistent with the documented rule that keys are ignored on any call that changed the box. I'll reword that rule from "grew" to "changed", since shrinking now counts too. The key handling itself, bits 8, 4 and 16 in that order, stays as it is.

Several comments become false and need mending. The class header says `handleKey` grows the box toward the target. The `handleKey` doc gives the old sequence ending at 99 and the reason it stops there. The `open` doc says the width is label 3 with a space and the second value string. I'll rewrite each to describe the new behaviour. The `activate` comment about the next opening growing from nothing stays true, because leave actions still zero the box.

Edge cases: with `itemCount` of 1, the widest-row loop looks only at row 0, which has `itemValues[0]` of -1, so only the label is measured. Toggle rows index `values` with 0 and 1 directly, which the class already assumes when it prints `values[itemValues[i]]`. If labels were ever empty, the width would be 0 plus 10, which is still a valid box. `paint` keeps its highlight rectangle sized from the same row width it centres with. Because the row width now comes from the shared helper, the highlight and the text still agree.

A test should pin down that after enough `handleKey(0)` calls the box size equals exactly the measured target, not one less. It should check that keys start acting only on the call after that. It should open with `false`, settle, then open with `true` and check the box shrinks to the single-row target. It should also confirm that the width used for `open(false)` is at least the width of every row with either value.

@@ -1,9 +1,9 @@
 /*
  * Pause overlay of up to six rows. Rows 0, 1 and 5 hand control back to the owning GameScreen, and
  * rows 2 to 4 toggle MenuScreen settings between 0 and 1. open refreshes the settings, picks the
- * row count and sets a target box size. handleKey grows the box toward that size over several
- * calls before it reacts to keys, and paint draws the box centred on (64, 80) with one text row
- * per item.
+ * row count and sets a target box size from its widest shown row. handleKey moves the box size
+ * toward that target over several calls, growing or shrinking until it matches exactly, before it
+ * reacts to keys, and paint draws the box centred on (64, 80) with one text row per item.
  */
 import java.io.DataInputStream;
 
@@ -86,11 +86,7 @@
 		
 		int fontHeight = FontRenderer.getFontHeight(4);
 		for (int i = 0; i < itemCount; i++) {
-			int txtWidth = FontRenderer.measureText(this.labels[this.itemOrder[i]], 4);
-			
-			if (this.itemValues[i] >= 0) {
-				txtWidth += FontRenderer.measureText(this.values[this.itemValues[i]], 4) + FontRenderer.charWidth(' ', 4);
-			}
+			int txtWidth = rowWidth(i, this.itemValues[i]);
 			
 			// The row width is the label, plus a space and the value when one is shown, and the
 			// row is centred within the box.
@@ -111,6 +107,52 @@
 	}
 	
 	/**
+	 * Width of the row at display position i: its label, plus a space and values[valueIndex] when
+	 * valueIndex is not negative. paint centres each row on this width.
+	 */
+	private int rowWidth(int i, int valueIndex) {
+		int width = FontRenderer.measureText(this.labels[this.itemOrder[i]], 4);
+		
+		if (valueIndex >= 0) {
+			width += FontRenderer.measureText(this.values[valueIndex], 4) + FontRenderer.charWidth(' ', 4);
+		}
+		return width;
+	}
+	
+	/**
+	 * Width of the widest of the itemCount shown rows. A toggle row is measured with whichever of
+	 * its two values is wider, so flipping it never pushes the text past the box edge.
+	 */
+	private int widestRowWidth() {
+		int widest = 0;
+		
+		for (int i = 0; i < this.itemCount; i++) {
+			int width;
+			if (this.itemValues[i] >= 0) {
+				width = Math.max(rowWidth(i, 0), rowWidth(i, 1));
+			}
+			else {
+				width = rowWidth(i, -1);
+			}
+			if (width > widest) widest = width;
+		}
+		return widest;
+	}
+	
+	/**
+	 * One animation step from current toward target: half the gap, and the last pixel once
+	 * halving no longer moves the size.
+	 */
+	private static int stepToward(int current, int target) {
+		int next = (current + target) / 2;
+		
+		if (next == current) {
+			next = target;
+		}
+		return next;
+	}
+	
+	/**
 	 * The leave actions zero the box size, so the next opening grows again from nothing. The
 	 * toggles flip a 0/1 value with 1 - v and pass it on to MenuScreen.
 	 */
@@ -150,22 +192,23 @@
 	}
 	
 	/**
-	 * Each call halves the gap to the target size. From 0 toward 100 the width goes 50, 75, 87,
-	 * 93, 96, 98, 99 and then stops, because 99 is not below 99. Keys are ignored on any call that
-	 * grew the box. Bit 8 moves down, bit 4 moves up and bit 16 activates, checked in that order,
-	 * so only one takes effect per call.
+	 * Each call halves the gap to the target size and closes the last pixel once halving stops
+	 * moving it. From 0 toward 100 the width goes 50, 75, 87, 93, 96, 98, 99, 100 and then stops.
+	 * A box larger than its target, as after reopening with fewer rows, shrinks the same way. Keys
+	 * are ignored on any call that changed the box size. Bit 8 moves down, bit 4 moves up and bit
+	 * 16 activates, checked in that order, so only one takes effect per call.
 	 */
 	public final void handleKey(int key) {
 		boolean expanded = true;
 		
-		// the box grows toward its full size before keys are handled
-		if (this.boxWidth < this.menuWidth - 1) {
-			this.boxWidth = (this.boxWidth + this.menuWidth) / 2;
+		// the box reaches exactly its target size before keys are handled
+		if (this.boxWidth != this.menuWidth) {
+			this.boxWidth = stepToward(this.boxWidth, this.menuWidth);
 			expanded = false;
 		}
 		
-		if (this.boxHeight < this.menuHeight - 1) {
-			this.boxHeight = (this.boxHeight + this.menuHeight) / 2;
+		if (this.boxHeight != this.menuHeight) {
+			this.boxHeight = stepToward(this.boxHeight, this.menuHeight);
 			expanded = false;
 		}
 		
@@ -183,8 +226,9 @@
 	}
 	
 	/**
-	 * Sets the target size that handleKey grows toward. The width is label 3 with a space and the
-	 * second value string, plus 10 pixels. The height is one font line per row plus one.
+	 * Sets the target size that handleKey moves the box toward. The width is the widest shown row,
+	 * with toggle rows measured at their wider value, plus 10 pixels. The height is one font line
+	 * per row plus one.
 	 */
 	public final void open(boolean fromMenu) {
 		this.itemValues[2] = MenuScreen.getMusic();
@@ -199,7 +243,7 @@
 		}
 		this.fromMenu = fromMenu;
 		this.selected = 0;
-		this.menuWidth = FontRenderer.measureText(new StringBuffer().append(this.labels[3]).append(" ").append(this.values[1]).toString(), 4) + 10;
+		this.menuWidth = widestRowWidth() + 10;
 		this.menuHeight = FontRenderer.getFontHeight(4) * (itemCount + 1);
 		SettingsStore.update();
 	}
